Pressing Back while the role-head panel or the thumbnail strip is open does not close it. Back goes straight to the "press again to exit" toast, and a second press kills the process with the panel still open. On a phone, Back should first dismiss whatever overlay is showing, as it already does for the update tip. Only when nothing is open should it start the exit flow. Closing the panel this way should leave the pager and the text in the same state as choosing a role does, so swiping works again afterwards.

Today onKeyDown does two things. First, while the strip is out (isThumbHide false), any key restarts the HANDLER_HIDE_THUMB timer. Then, for KEYCODE_BACK, it hides imageViewTip if that is visible and consumes the key. Otherwise it compares the time against backTime: a press more than 2000 ms after the last toast shows the toast and stores the time, and a press within 2000 ms calls System.exit(0). The role panel and the thumbnail strip are never checked in the Back branch, so Back treats them as if they were not on screen.

Take one example. The panel is open, isRoleListHide is false, and backTime is 0. The first Back shows the toast and sets backTime. A second Back within two seconds exits, and the panel was never dismissed. With the new lines, the first Back closes the panel and is consumed. The second shows the toast, and only a third press inside the window exits. If the panel and the strip are both hidden, the flow is exactly as before, because the new checks only act when one of the two flags says a panel is out.

The code already has one way to close the panel "properly": the end of the role item click handler. It drops any queued HANDLER_HIDE_ROLELIST and sends a new one after DELAYED_TIME. It does the same for HANDLER_ANIMUP_TEXT, which brings the text back up from roleHideHeight below. It then puts adapter1.mViewPagerStatus back to NORMAL and clears CustomViewPage.isViewPageScrollFalse. The pager adapter probably opens the panel together with a text move down and a pager state that blocks scrolling. So just sending HANDLER_HIDE_ROLELIST on Back would leave the text shifted and the pager stuck. I want Back to undo the same things the role click undoes, so I pull that sequence into one private helper, closeRolePanel, which takes the delay. The click handler calls it with DELAYED_TIME and Back calls it with 0.

Other approaches are close at hand. I could copy the role button's inline toggle. That toggle only runs the slide, swaps the icon and flips isRoleListHide, though. It leaves the text and the pager status alone, and it would also fight with a delayed hide that is already queued. I could also just post HANDLER_HIDE_ROLELIST from onKeyDown. That has the same text and pager problem. Sharing the role click's sequence keeps both paths in step, and the click handler reads shorter.

The helper keeps the role click's order. It removes and sends the panel hide, removes and sends the text move, then resets the pager status and the scroll flag. Setting the status right away, before the delayed messages run, is what the click handler does today, so nothing changes for a role choice. I put a null check around adapter1. It is created by initViewPager when BACKGROUND_COMPLETE is handled, and the panel probably cannot open before that. Still, Back can arrive at any time, and a crash on a key press is worse than a skipped assignment.

For the strip, the handling in onKeyDown that runs first has just restarted the delayed hide. In the Back branch I remove that message and send HANDLER_HIDE_THUMB at once. The handler checks isThumbHide again, so a duplicate does nothing. The panel gets priority over the strip because it is the more intrusive overlay. With both open, the first press closes the panel and the second closes the strip. The update tip keeps its place ahead of both.

Both new branches reset backTime to 0. Without that, a toast shown just before the user opened a panel would still be "fresh". The press after closing the panel could then exit straight away without a toast in between. With the reset, leaving always needs a toast followed by a quick second press, counted from the moment nothing is open.

Now some edge cases. closeRolePanel(0) queues HANDLER_HIDE_ROLELIST rather than hiding the panel itself, so isRoleListHide stays false until the handler runs. If Back is pressed twice very fast, the second press also takes the panel branch. It removes the pending hide and queues it again, so it cannot fall through to System.exit, and the handler's own check keeps the animation from running twice. HANDLER_HIDE_ROLELIST is sent with a delay of 0 rather than through sendEmptyMessage, and that gives the same ordering on the main looper. The text-move message behaves the same as after a role choice. Whatever visual pairing that has today, Back reproduces it rather than inventing a new one.

Comments need updating to match. The onKeyDown doc has to say that Back now closes the tip, then the panel, then the strip, one per press, before the exit toast. The class header gets a sentence saying the same. In the click handler, the two explanatory comments about the 2-second text move and the NORMAL reset move onto the helper, since the handler no longer has those lines.

A test should pin down several things, starting from the flags the test host resets. With isRoleListHide false, KEYCODE_BACK returns true, shows no toast, leaves the process running and queues HANDLER_HIDE_ROLELIST and HANDLER_ANIMUP_TEXT. With the panel hidden but isThumbHide false, Back queues an immediate HANDLER_HIDE_THUMB and again shows no toast. With both flags true, the old toast-then-exit sequence is unchanged. A role tap should still queue both messages 2000 ms out and set the pager status to NORMAL.

@@ -5,7 +5,8 @@
  * handler; only then are the pager, the grid and the text built and the role button enabled. The
  * static handlerHideLayout runs the slide animations, and the isRoleListHide and isThumbHide flags
  * record which panels are out. Delayed HANDLER_HIDE_THUMB messages are restarted on touches, key
- * presses and page changes, so the strip tucks away two seconds after the last interaction.
+ * presses and page changes, so the strip tucks away two seconds after the last interaction. Back
+ * closes an open role panel or strip before it offers to exit.
  */
 package com.Calridex.wallpaper.activity;
 
@@ -697,18 +698,7 @@
 				initText(currentpage);
 
 				// 主角切换后隐藏面板
-				handlerHideLayout.removeMessages(HANDLER_HIDE_ROLELIST);
-				handlerHideLayout.sendEmptyMessageDelayed(HANDLER_HIDE_ROLELIST, DELAYED_TIME);
-
-				// On the same 2-second delay, the text slides back up to its place from
-				// roleHideHeight below.
-				handlerHideLayout.removeMessages(HANDLER_ANIMUP_TEXT);
-				handlerHideLayout.sendEmptyMessageDelayed(HANDLER_ANIMUP_TEXT, DELAYED_TIME);
-
-				// Returns adapter1 to NORMAL and clears CustomViewPage.isViewPageScrollFalse once
-				// a role has been chosen.
-				adapter1.mViewPagerStatus = ViewPagerBackAdapter.ViewPagerStatus.NORMAL;
-				CustomViewPage.isViewPageScrollFalse = false;
+				closeRolePanel(DELAYED_TIME);
 				listadapter.notifyDataSetChanged();
 			}
 		});
@@ -754,6 +744,28 @@
 	}
 
 	/**
+	 * Hides the role panel after delay milliseconds and, on the same delay, slides the text back
+	 * up to its place from roleHideHeight below. Any hide or text move already queued is dropped
+	 * first, so a later call replaces an earlier one. adapter1 returns to NORMAL and
+	 * CustomViewPage.isViewPageScrollFalse is cleared at once, so paging works again while the
+	 * panel is still on its way out.
+	 */
+	private void closeRolePanel(long delay) {
+		handlerHideLayout.removeMessages(HANDLER_HIDE_ROLELIST);
+		handlerHideLayout.sendEmptyMessageDelayed(HANDLER_HIDE_ROLELIST, delay);
+
+		handlerHideLayout.removeMessages(HANDLER_ANIMUP_TEXT);
+		handlerHideLayout.sendEmptyMessageDelayed(HANDLER_ANIMUP_TEXT, delay);
+
+		// adapter1 exists once BACKGROUND_COMPLETE has been handled; the check keeps a back press
+		// safe should the panel ever be out before that.
+		if (adapter1 != null) {
+			adapter1.mViewPagerStatus = ViewPagerBackAdapter.ViewPagerStatus.NORMAL;
+		}
+		CustomViewPage.isViewPageScrollFalse = false;
+	}
+
+	/**
 	 * Returns the id of the first entry marked as leader, or "0" when none is, reading the static
 	 * datas list that initroleListView fills.
 	 */
@@ -865,8 +877,9 @@
 
 	/**
 	 * Any key press restarts the strip's hide timer while the strip is out. Back first closes the
-	 * update tip; otherwise a first press shows a toast, and a second press within 2000 ms ends
-	 * the process with System.exit.
+	 * update tip, then the role panel, then the thumbnail strip, one per press; only when none of
+	 * them is open does a first press show a toast, and a second press within 2000 ms ends the
+	 * process with System.exit.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -877,6 +890,20 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (imageViewTip.getVisibility() == View.VISIBLE) {
 				imageViewTip.setVisibility(View.GONE);
+				return true;
+			}
+			// The role panel closes at once, undoing the same state as choosing a role does.
+			// Resetting backTime means the exit toast has to be shown again afterwards.
+			if (!isRoleListHide) {
+				closeRolePanel(0);
+				backTime = 0;
+				return true;
+			}
+			// The strip tucks away now instead of waiting for the timer restarted above.
+			if (!isThumbHide) {
+				handlerHideLayout.removeMessages(HANDLER_HIDE_THUMB);
+				handlerHideLayout.sendEmptyMessage(HANDLER_HIDE_THUMB);
+				backTime = 0;
 				return true;
 			}
 			if ((System.currentTimeMillis() - backTime) > 2000) {
